Pull-to-refresh on the web view can only be switched on or off by attaching the parent refresh layout again, passing the same layout each time. The activity and fragment that host the view already do exactly this to turn refreshing back on. Attaching also enables the layout even when the page is scrolled down, which breaks the documented "only at the top" rule until the user scrolls. Callers should be able to allow or forbid pull-to-refresh at runtime on its own, and read the current setting. The top-of-page rule should hold from the moment any setting is applied.

The view keeps a reference to its parent SwipeRefreshLayout in swipeRefresh and a flag refreshEnabled. Every scroll event runs onScrollChanged, which enables the layout only when getScrollY() is 0 and the flag is true. That is the rule the javadoc on setSwipeRefreshLayout promises: refreshing works only at the top of the page and only when it is allowed.

setSwipeRefreshLayout does not follow that rule. It stores the layout and the flag, then calls layout.setEnabled(refreshEnabled) directly, without looking at the scroll position. The host activity and fragment first attach with false and later call setSwipeRefreshLayout with the same layout and true. They probably do this once the page is ready. If the user has already scrolled down by then, the layout becomes enabled anyway. A downward swipe that should scroll the page can then start a refresh, and this lasts until the next scroll event corrects it.

Take two examples. With getScrollY() at 300, calling setSwipeRefreshLayout(layout, true) today leaves the layout enabled. Under the new code the same call leaves it disabled, and it becomes enabled only after the page returns to scrollY 0. With getScrollY() at 0, the same call enables the layout today and will still enable it. Attaching with false gives a disabled layout in both versions.

The fix is to put the enable decision in one place. I am moving the check from onScrollChanged into a private helper, updateRefreshState. It returns early when no layout is attached, and otherwise sets enabled to getScrollY() == 0 && refreshEnabled. onScrollChanged calls the helper after super. setSwipeRefreshLayout stores the layout and the flag and then calls the helper, so the scroll position counts from the start. One side effect is that passing a null layout no longer throws. The helper just does nothing, which is the same guard onScrollChanged already had. Existing callers pass real layouts, so nothing they depend on changes.

For changing the setting at runtime, I am adding setRefreshEnabled(boolean). It updates the flag and calls the same helper, plus isRefreshEnabled() to read the flag back. I considered telling callers to write the public refreshEnabled field themselves. That would leave the layout in its old state until the next scroll, which is the same kind of gap. I also considered making setSwipeRefreshLayout ignore a repeated layout. That would still make callers pass the layout every time they only want to change a boolean. Both the field and swipeRefresh stay public because host code assigns errorPanel through the same object and may rely on the other fields too. I am only adding a comment on refreshEnabled that points to the setter.

I am keeping the javadoc honest. The text on setSwipeRefreshLayout still states the top-of-page rule, and the code now actually follows it. I am adding a sentence pointing to setRefreshEnabled for later changes. The new setter gets its own short javadoc saying the value applies at once and still respects the scroll position.

Edge cases: calling setRefreshEnabled before any layout is attached only stores the flag. A later setSwipeRefreshLayout call overwrites it with its own argument, as it does today. Calling setRefreshEnabled(false) while the user is at the top disables the layout immediately. Calling setRefreshEnabled(true) at the top enables it immediately. Calling it with true while scrolled down leaves the layout disabled until the page reaches the top. No other method changes: the settings setup, the download listener, showError and onText are untouched.

A test should pin down several cases. Attaching with true at scrollY 0 enables the layout. Attaching with true after scrolling to a non-zero position leaves it disabled. setRefreshEnabled(false) at the top disables the layout and makes isRefreshEnabled() return false. setRefreshEnabled(true) at scrollY 0 enables it again. A scroll back to 0 after enabling while scrolled down turns the layout on.

@@ -22,6 +22,7 @@
 
     public NetErrorView errorPanel;
     public SwipeRefreshLayout swipeRefresh;
+    /** Whether pull-to-refresh is allowed; change it through setRefreshEnabled so the layout follows. */
     public boolean refreshEnabled;
 
 
@@ -34,6 +35,15 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateRefreshState();
+    }
+
+
+    /**
+     * Enables the attached SwipeRefreshLayout only while the page is scrolled to the top
+     * and pull-to-refresh is allowed.
+     */
+    private void updateRefreshState() {
         if (swipeRefresh == null) return;
         swipeRefresh.setEnabled(getScrollY() == 0 && refreshEnabled);
     }
@@ -43,13 +53,35 @@
      * Attaches the parent SwipeRefreshLayout. Refreshing is only enabled while the page
      * is scrolled to the top and <code>refreshEnabled</code> is true.
      *
+     * Use {@link #setRefreshEnabled(boolean)} to change the setting later.
+     *
      * @param layout          parent
      * @param refreshEnabled whether pull-to-refresh is allowed
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean refreshEnabled) {
         this.swipeRefresh = layout;
         this.refreshEnabled = refreshEnabled;
-        layout.setEnabled(refreshEnabled);
+        updateRefreshState();
+    }
+
+
+    /**
+     * Allows or forbids pull-to-refresh without re-attaching the parent layout.
+     * The new value is applied immediately, still respecting the scroll position.
+     *
+     * @param refreshEnabled whether pull-to-refresh is allowed
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        updateRefreshState();
+    }
+
+
+    /**
+     * @return whether pull-to-refresh is currently allowed
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
 
